The ad tests say little about the payments that full-screen ads report. The launch test reads a single field of the open ad's report. The connect test and the test for held ads read no reports at all. An ad paid twice, paid under another placement, or paid without being shown would pass unnoticed there. Please make these tests pin down revenue for the open, connect and back placements: exactly one complete report per ad shown, and none for an ad that is merely loaded or held back. Keep every check we have today.

The gap is easiest to see by comparing the full-screen tests. The back press test reads eight fields of its report and also looks for a rocket_imp_rev of 5000. The launch test takes the single rocket_open report and looks only at its fancy. The connect test ends once the second result screen has started, and the test for held ads ends at the loaded ad still being there. Neither of those last two reads what was posted.

Take a launch whose open report arrives with fancy "open" but a bedlam of 0. Today revenue("rocket_open").single()["fancy"] gives "open", the assertion is satisfied and the wrong figure goes through. With the stricter check, the list read from the report starts with 0 where 5000 is expected, so the comparison fails and prints both lists side by side.

Now take a connect flow that posts two rocket_connect reports for one ad. The present lines only look at the started activity and the next cached ad, so they pass. Under the new lines revenue returns a list of size 2, and the test stops with the text "reports for rocket_connect", expecting 1 and finding 2. That is the kind of fault that inflates earnings without changing anything on screen, so a screen check alone can never catch it.

I want one statement of what a proper payment looks like, not three copies of the long list from the back press test. So paidOnce takes a placement, the expected fancy and the drained payloads, checks the count, the fields shared by every ad and the rocket_imp_rev beside it, and hands the report back. Returning it lets the back press test go on to check the two fields that are particular to it, ringlet and isopleth&r_city.

The count gets its own assertion before single() is called. A bare single() on an empty list throws an exception that says only that the list is empty, without naming a placement. With three placements checked in one test that would be a poor lead, so the placement name goes into the message.

The opposite statement matters as much. unpaid takes the payloads and any number of placement names and compares each one's reports with an empty list. I compare the reports as strings and not their count, so that a failure shows the stray report itself. In the launch, connect and back press tests it covers the placements that were not shown, which catches a payment filed under the wrong name in addition to the right one.

The payloads have to be read once and shared. As the comment in the back press test says, takeRequest removes what it returns, so a second drain would find nothing, and a check for absence made on it would pass for no reason. That is why unpaid has no default for the payloads: the caller must decide which drain it speaks about. The comment there speaks of both checks, which stops being accurate, so it now says every check.

No check is lost in the back press test. The five shared values and the rocket_imp_rev move into paidOnce, the two particular ones stay in the test, and snuff is settled by revenue itself, since it keeps only reports whose snuff equals the placement asked for.

For the connect flow I drain only at the very end, after the second result has started. Draining between the two calls would run the looper at a point where the test does not do so now, and the claim that the second call starts its screen straight away deserves to stay undisturbed. One drain at the end also makes the stronger claim: across both results, and with the next ad already loaded, there is exactly one payment.

The test for held ads gains two things. First, after the refusal on the paused screen, neither rocket_open nor rocket_connect may have been paid, which covers the blocked launch and the pause with one drain. Second, the screen is resumed and the same placement is asked again. Today only a refusal is asserted there, and a tryShow that always returned false would satisfy it. Now it has to return true once resumed, clear the shared flag after closing, and produce its one payment.

None of this separates loading from showing for all three placements together, so I add a test that does. It loads an open, a connect and a back ad on one resumed screen, confirms that each is held and that nothing is paid, then shows them one after another. Idling between shows matters, because the shared flag has to be down before the next ad may take the screen, and the test asserts that it is down each time.

In that test one drain after all three shows is enough. If the connect ad were reported as rocket_back, then rocket_back would have two reports and rocket_connect none, and the counts would fail. I also require three different ringlet values, so that a report carrying the right placement but another placement's ad unit is caught. I do not write out the units for open and connect, because only the back one is spelled out in these lines and distinctness is what the case is about.

Some expectations rest on inference and have to be confirmed by running the tests. The connect ad is probably reported with fancy "Interstitial" like the back ad, and the open ad probably carries the same 5000, "USD" and "PRECISE" and is accompanied by a rocket_imp_rev. A placement built directly with null as its third argument should probably also show without trouble once the screen allows it. If one of these proves wrong, the message or the two compared lists should say which.

I keep to full-screen ads. Native ads are bound into a layout and not shown through tryShow, so their payments probably deserve a case of their own. The description at the top of the file gets a sentence on the two new checks, so that a reader knows where the rule of one payment per shown ad is written down. Nothing changes outside the tests, and revenue keeps its signature and its default.

@@ -3,7 +3,8 @@
  * per test answers every request with an empty 200 and keeps each request for inspection. reset
  * also clears every ad manager's loader, the tracked events and the shared full-ad flag, so each
  * test loads its ads anew. sent drains the posted bodies, and revenue filters them by placement
- * name.
+ * name. paidOnce and unpaid state what a full-screen placement must have reported: exactly one
+ * payment for an ad that was shown, and none for an ad that is only loaded or held back.
  */
 package k4
 
@@ -61,13 +62,40 @@
      */
     fun revenue(p: String, all: List<JSONObject> = sent()) = all.mapNotNull { it.optJSONObject("lurk") }.filter { it["snuff"] == p }
 
+    /**
+     * Checks that all holds exactly one report for placement p, with the given fancy and the values
+     * every full-screen ad here is paid with, and that a rocket_imp_rev of 5000 was posted too.
+     * Returns the report, so a test can check what is particular to its own ad.
+     */
+    fun paidOnce(p: String, fancy: String, all: List<JSONObject> = sent()): JSONObject {
+        val reports = revenue(p, all)
+        // Counted first, so a missing or doubled report names its placement.
+        assertEquals("reports for $p", 1, reports.size)
+        val r = reports.single()
+        assertEquals(listOf(5000, "USD", "admob", fancy, "PRECISE"),
+            listOf("bedlam", "reindeer", "pollux", "fancy", "ouzel").map { r[it] })
+        assertTrue("no rocket_imp_rev beside $p", all.any { it.optJSONObject("rocket_imp_rev")?.get("value") == 5000 })
+        return r
+    }
+
+    /**
+     * Checks that all holds no report for any of the named placements. The payloads have no default
+     * here: a drain made after another one would be empty and prove nothing.
+     */
+    fun unpaid(all: List<JSONObject>, vararg names: String) = names.forEach { p ->
+        assertEquals("reports for $p", emptyList<String>(), revenue(p, all).map { it.toString() })
+    }
+
     @Test fun splashShowsOpenAdOnceAndReleasesItBeforeHome() {
         var splash: MainActivity? = null
         // Keeps the MainActivity reached so its open ad can be checked after launch ends.
         val last = StartApp.launch(12) { if (it is MainActivity) splash = it }
         assertTrue(last is HomeActivity)
         assertNull(splash!!.getOpenAd().loadedAd)
-        assertEquals("open", revenue("rocket_open").single()["fancy"])
+        // The launch shows the open ad only, so no other full-screen placement is paid.
+        val all = sent()
+        paidOnce("rocket_open", "open", all)
+        unpaid(all, "rocket_connect", "rocket_back")
     }
 
     @Test fun backPressShowsBackAdOnceThenClosesAndReportsRevenue() {
@@ -79,13 +107,13 @@
         assertFalse(a.isFinishing)
         idle()
         assertTrue(a.isFinishing); assertFalse(AdState.isShowingFullAd)
-        // takeRequest removes what it returns, so the payloads are read once and reused for both
-        // checks.
-        val all = sent()
-        val r = revenue("rocket_back", all).single()
-        assertEquals(listOf(5000, "USD", "admob", "ca-app-pub-0000000000000000/0000000005", "rocket_back", "Interstitial", "PRECISE", "null"),
-            listOf("bedlam", "reindeer", "pollux", "ringlet", "snuff", "fancy", "ouzel", "isopleth&r_city").map { r[it] })
-        assertTrue(all.any { it.optJSONObject("rocket_imp_rev")?.get("value") == 5000 })
+        // takeRequest removes what it returns, so the payloads are read once and reused for every
+        // check.
+        val all = sent()
+        val r = paidOnce("rocket_back", "Interstitial", all)
+        assertEquals(listOf("ca-app-pub-0000000000000000/0000000005", "null"),
+            listOf("ringlet", "isopleth&r_city").map { r[it] })
+        unpaid(all, "rocket_open", "rocket_connect")
     }
 
     @Test fun connectAdShowsOnceBeforeTheResultAndTheNextIsLoaded() {
@@ -100,6 +128,10 @@
         // The second call starts the result screen without any idling.
         a.showConnectResult(false, true)
         assertNotNull(shadowOf(a).nextStartedActivity)
+        // Two results but one ad: neither the second call nor the ad loaded next is paid.
+        val all = sent()
+        paidOnce("rocket_connect", "Interstitial", all)
+        unpaid(all, "rocket_open", "rocket_back")
     }
 
     @Test fun tryShowHoldsWhileAnotherFullScreenAdShowsOrTheScreenIsPaused() {
@@ -115,6 +147,39 @@
         c.pause()
         assertFalse(p.tryShow(c.get())); idle()
         assertNotNull(p.loadedAd)
+        // Neither the launch nor the paused screen showed its ad, so neither ad is paid.
+        unpaid(sent(), "rocket_open", "rocket_connect")
+        // Once resumed, the same screen takes the ad that was held, and only then is it paid.
+        c.resume()
+        assertTrue(p.tryShow(c.get())); idle()
+        assertFalse(AdState.isShowingFullAd)
+        paidOnce("rocket_connect", "Interstitial")
+    }
+
+    @Test fun loadedFullScreenAdsReportNothingUntilShownAndThenOnePaymentEach() {
+        val a = buildActivity(CountryActivity::class.java).setup().get()
+        idle()
+        val ads = listOf(
+            AdPlacement("rocket_open", OpenAdManager, null),
+            AdPlacement("rocket_connect", ConnectAdManager, null),
+            AdPlacement("rocket_back", BackSessionConfig, null))
+        ads.forEach { it.requestAd() }
+        idle()
+        ads.forEach { assertNotNull(it.loadedAd) }
+        // All three are ready, but loading alone is not paid.
+        unpaid(sent(), "rocket_open", "rocket_connect", "rocket_back")
+        // Each ad closes during the idle, which frees the screen for the next one.
+        ads.forEach {
+            assertTrue(it.tryShow(a)); idle()
+            assertFalse(AdState.isShowingFullAd)
+        }
+        val all = sent()
+        val units = listOf(
+            paidOnce("rocket_open", "open", all),
+            paidOnce("rocket_connect", "Interstitial", all),
+            paidOnce("rocket_back", "Interstitial", all)).map { it["ringlet"] }
+        // A report under the right placement must not carry the ad unit of another.
+        assertEquals("different units in $units", 3, units.distinct().size)
     }
 
     @Test fun homeBindsNativeAdAfter300msWhileResumedAndLoadsTheNext() {
